The coordinator tests check where things end up after the journal executor is drained, but not the order in which they happened. One drain both saves the intent and hands the operation to the worker, so a test called "journals before queueing" would still pass if the operation were queued first. Whether the result is reported only after the save and the queue attempt is not checked at all. A null target is only tried while the journal is failing, so its own rejection is never shown. The fakes should record the order of these steps, with cases that pin each outcome's order.

The fixture today has three observers: the `saved` slot of the fake store, the `worker` list that collects operations, and the `results` list that collects reported statuses. Each is only ever checked after `drainJournal()` has run every queued journal task. After that, all three are in their final state, and whatever order the coordinator used inside a single journal task is gone. The first test checks `saved.deviceId`, `worker.get(0)` and `results.get(0)` after the drain. Those checks would pass just the same if the coordinator submitted to the worker before calling `saveIfAbsent`, or reported ACCEPTED_QUEUED before trying the worker at all.

That matters because the order is the whole promise of this class. The intent must be durable before the operation can run, and the caller must not hear ACCEPTED_QUEUED or ACCEPTED_DEFERRED until the save is done and the worker has taken or refused the task. The comment in the first test says "The intent is saved before the operation reaches the worker, and only then is ACCEPTED_QUEUED reported". Nothing in the assertions enforces that sentence.

The null-target case has a separate weakness. In the first test, `confirm(null, ...)` runs while `journalFails` is still true, so its NOT_ACCEPTED could come from the failing store just as well as from the coordinator rejecting the null target. No case shows a null target being refused while the journal works.

I want a shared, ordered log of what the fakes observe. I will add a `List<String> events` next to `results`. The fake store's `saveIfAbsent` appends "save " plus the intent's `deviceId` as its first action, before the `journalFails` check, so a failing save still leaves a trace. The worker executor appends "refused" just before throwing RejectedExecutionException, or "queue" just before adding the task to `worker`. A small `report` helper appends "report " plus the status and then adds the status to `results`. New tests pass `this::report` as the callback, where the existing ones pass `results::add`. Because every observer writes to one list, the list itself records the order of steps.

I considered the narrower alternative of asserting `results` is empty before the drain and comparing list sizes in between. That still cannot tell the save and the queue apart inside one journal task, because they happen in the same `run()`. Putting hooks inside the fakes is the only place the test can observe the order without changing the coordinator. It also fits how the fixture already works: the fakes are plain fields driven by the `journalFails` and `workerRefuses` switches.

I leave the existing two tests as they are. They keep using `results::add` and keep every assertion. Their calls to the store and the worker will now also log events, but nothing reads those events in those tests, so their behaviour does not change. The new checks go in four focused tests at the end of the class, one per outcome, each starting from a fresh fixture so the expected list is exact.

For the accepted path with a working worker, I confirm Target("device-1", 3). Before the drain, `events` is empty. After it, I expect exactly "save device-1", then "queue", then "report ACCEPTED_QUEUED". Today's checks accept any interleaving of these steps. The new assertion accepts only this one. I build the report string from `ConfirmedUnbindCoordinator.Status.ACCEPTED_QUEUED` rather than spelling the constant, so the test follows the status's own string form.

For the deferred path, `workerRefuses` is true from the start and the same target is confirmed. I expect "save device-1", "refused", "report ACCEPTED_DEFERRED". I also expect `saved.deviceId` to be "device-1" and `worker` to be empty. In the first test the deferred outcome only appears on a second confirm, after a successful one has already filled the store, so a fresh refusal is not covered today. The saved intent after a refusal is the reason the outcome counts as deferred rather than lost, so I pin it.

For the failed journal, `journalFails` is true and Target("device-2", 1) is confirmed. The fake logs "save device-2" and then throws, so I expect "save device-2" followed by "report NOT_ACCEPTED", with no "queue" or "refused" between them, and `saved` still null. This is stronger than the current `worker.size()` check, which only shows that nothing landed in the list. With the log, I can also see that the worker executor was never even offered the task.

For the null target, the journal works and `confirm(null, ...)` is called. I expect `results` to hold only NOT_ACCEPTED, so `events` is just "report NOT_ACCEPTED". I also expect `saved` to be null and `worker` to be empty. That separates the null check from the store failure that hides it in the first test. It also asserts that no save is attempted at all. I believe that holds, because an intent cannot sensibly be built from a null target, but it is an assumption about the coordinator that this test will now fix in place.

On edge cases: `assertEquals(List.of(), events)` compares an immutable empty list with an empty ArrayList, and List equality holds across implementations, so that check is sound. The log records only `saveIfAbsent`, not `read`, so a coordinator that reads the store before saving does not break the expected sequences. The anonymous store and the executor lambda refer to `events` at call time, and `events` is declared above both of them, so neither use is an illegal forward reference. I will extend the class header comment and the comments on the fake store and the worker executor so they describe the logging and stay accurate.

@@ -3,7 +3,9 @@
  * executors. The journal executor only collects tasks, so nothing is journaled or queued until
  * drainJournal runs them. The worker executor collects operations or, when workerRefuses is set,
  * throws RejectedExecutionException. The switches journalFails and workerRefuses are flipped
- * between calls to drive each reported Status.
+ * between calls to drive each reported Status. Both fakes and the report helper also append to
+ * one ordered event log, so tests can check the sequence of save, queue and report within a
+ * single journal task, not only where things ended up after it.
  */
 package com.torrarex.tv.core;
 
@@ -30,6 +32,11 @@
     private final List<Runnable> worker = new ArrayList<>();
     private final List<ConfirmedUnbindCoordinator.Status> results = new ArrayList<>();
     /**
+     * Ordered log shared by the fake store, the worker executor and report: "save &lt;device&gt;",
+     * "queue", "refused" and "report &lt;status&gt;", in the order the coordinator caused them.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
      * Single slot of the fake store: saveIfAbsent keeps the first intent written and returns it on
      * later calls.
      */
@@ -40,8 +47,10 @@
     private final ConfirmedUnbindStore store = new ConfirmedUnbindStore() {
         @Override public ConfirmedUnbindIntent read() { return saved; }
         // Returns the intent already held when there is one, so a second confirm sees the first
-        // intent; journalFails makes every save throw StoreException instead.
+        // intent; journalFails makes every save throw StoreException instead. Every attempt is
+        // logged first, so a failing save still shows up in events.
         @Override public ConfirmedUnbindIntent saveIfAbsent(ConfirmedUnbindIntent value) throws StoreException {
+            events.add("save " + value.deviceId);
             if (journalFails) throw new StoreException();
             if (saved == null) saved = value;
             return saved;
@@ -53,10 +62,14 @@
     };
     /**
      * Throwing RejectedExecutionException stands for an executor that refuses work; otherwise the
-     * task is only recorded and never run.
+     * task is only recorded and never run. Either way the attempt is logged to events.
      */
     private final Executor workerExecutor = task -> {
-        if (workerRefuses) throw new RejectedExecutionException();
+        if (workerRefuses) {
+            events.add("refused");
+            throw new RejectedExecutionException();
+        }
+        events.add("queue");
         worker.add(task);
     };
     private final ConfirmedUnbindCoordinator coordinator =
@@ -68,6 +81,12 @@
      */
     private void drainJournal() {
         while (!journal.isEmpty()) journal.remove(0).run();
+    }
+
+    /** Result callback that logs the status to events before recording it in results. */
+    private void report(ConfirmedUnbindCoordinator.Status status) {
+        events.add("report " + status);
+        results.add(status);
     }
 
     @Test
@@ -127,4 +146,49 @@
         drainJournal();
         assertEquals(List.of("revoke", "poll", "rejected"), order);
     }
+
+    @Test
+    public void savesThenQueuesThenReportsAccepted() {
+        coordinator.confirm(new ConfirmedUnbindIntent.Target("device-1", 3), () -> {}, this::report);
+        // Until the journal thread runs, the store, the worker and the callback are all untouched.
+        assertEquals(List.of(), events);
+        drainJournal();
+        assertEquals(List.of("save device-1", "queue",
+                "report " + ConfirmedUnbindCoordinator.Status.ACCEPTED_QUEUED), events);
+    }
+
+    @Test
+    public void refusedWorkerIsReportedOnlyAfterTheIntentIsSaved() {
+        workerRefuses = true;
+        coordinator.confirm(new ConfirmedUnbindIntent.Target("device-1", 3), () -> {}, this::report);
+        drainJournal();
+        // The intent survives the refusal, which is what makes the outcome deferred rather than
+        // lost.
+        assertEquals("device-1", saved.deviceId);
+        assertEquals(0, worker.size());
+        assertEquals(List.of("save device-1", "refused",
+                "report " + ConfirmedUnbindCoordinator.Status.ACCEPTED_DEFERRED), events);
+    }
+
+    @Test
+    public void failedJournalNeverOffersTheOperationToTheWorker() {
+        journalFails = true;
+        coordinator.confirm(new ConfirmedUnbindIntent.Target("device-2", 1), () -> {}, this::report);
+        drainJournal();
+        assertNull(saved);
+        // No "queue" or "refused" entry: the worker executor is never called at all.
+        assertEquals(List.of("save device-2",
+                "report " + ConfirmedUnbindCoordinator.Status.NOT_ACCEPTED), events);
+    }
+
+    @Test
+    public void nullTargetIsRejectedEvenWhenTheJournalWorks() {
+        // The journal is healthy here, so NOT_ACCEPTED can only come from the null target itself.
+        coordinator.confirm(null, () -> {}, this::report);
+        drainJournal();
+        assertNull(saved);
+        assertEquals(0, worker.size());
+        assertEquals(List.of(ConfirmedUnbindCoordinator.Status.NOT_ACCEPTED), results);
+        assertEquals(List.of("report " + ConfirmedUnbindCoordinator.Status.NOT_ACCEPTED), events);
+    }
 }
